Pulling the content past the top or bottom edge goes wrong as soon as a second finger is involved. If one finger holds the content pulled, another touches the screen and the first lifts, the content suddenly jumps by half the distance between the fingers, or the pull ends altogether although a finger is still down. The content should stay where it is whenever a finger joins or leaves, and carry on from there at the usual half distance. The finger placed last should lead, and when it lifts, a remaining one should take over. One-finger pulls must feel exactly as they do now.

The pull is measured as the difference between the current finger position and `mStartY`, and the content is moved by that difference times `PULL_RATIO`. Both positions come from `ev.getY()` without an argument, which on Android means the pointer at index 0 of the event. That is fine for one finger, but index 0 is only a slot and not an identity. When the finger in that slot lifts, the next finger slides into it, and the following move reports another finger's position while `mStartY` still belongs to the first.

Take a list at its top with `mStartY` at 100. Finger A moves to 300, so `delta` is 200 and the content sits 100 pixels down. Finger B lands at 700 and A lifts. The next move reads 700, `delta` becomes 600 and the content leaps to 300, although nobody has dragged it there. If B lands at 60 instead, `delta` turns into -40, the condition for pulling down no longer holds, and on content too long to be pulled up the pull ends while a finger is still resting on the screen.

The cause is that the gesture never records which finger it is measuring. The switch has no branch for secondary fingers either, so their arrival and departure fall to `default` and leave `mStartY` alone. I need two things: a remembered pointer id, which stays constant for as long as a finger is down, and a correction of the starting point whenever the leading finger changes.

For the correction I shift `mStartY` by the distance between the new leader and the old one, measured within the same event. The travel made so far is then the same seen from either finger, so the translation does not move. Simply calling `startPull` with the new finger's position would be shorter, but it would set the travel to zero, and the pulled content would collapse to the edge on the next move. Shifting also suits a finger that has scrolled away from the edge: the distance it still has to come back before a pull begins is carried over rather than forgotten.

Which finger leads is a choice. Staying with the first one until it lifts would also remove the jump, but the ordinary scrolling in `NestedScrollView` probably goes over to the newest finger, and the pull should agree with the scrolling that leads into it. So a newly placed finger takes over at once. When the leader lifts, the finger at index 0 inherits the pull, or the one at index 1 if the leader itself occupies index 0. If a finger that is not leading lifts, nothing needs correcting, because the id still finds the right position wherever its index has gone.

With the new lines the same example goes like this. B lands at 700 while A is at 300, so `mStartY` moves from 100 to 500 and the travel is still 200. A lifts, which changes nothing. A move with B still at 700 gives 200 and a translation of 100, and B going on to 720 gives 220 and 110. If B lands at 60, `mStartY` becomes -140, the travel is again 200 and the content stays at 100. Should B at 720 lift first instead, with A still at 300, `mStartY` goes from 500 to 80 and A continues from 220.

One case needs a fallback: a move may arrive when the remembered finger is not in the event. The id starts out as -1 and is put back to that on release or cancel, so this can happen if the view has no child when the finger goes down and gets one during the gesture. The present code would begin a pull from such a move, and I keep that by adopting the first pointer and calling `startPull` with its position. It also keeps `getY` from ever being asked for a negative index.

For a single finger the numbers are the same as before. The id taken on `ACTION_DOWN` belongs to index 0, so the looked-up position equals the one `ev.getY()` returns, and `mStartY` is never shifted. Secondary finger events still break out of the switch as they do under `default`, so the superclass goes on receiving them. The public constructors are untouched, so the activity and the fragment that hold this view need no change.

A test should feed hand-built multi-pointer `MotionEvent`s and check the child's `getTranslationY()`. It should pin down that the value is unchanged on the first move after a finger lands, after the leader lifts and after a non-leader lifts, with the second finger both below and above the first. A pull at the bottom edge deserves the same checks with negative travel, and a plain one-finger pull of 200 should still yield 100.

@@ -15,8 +15,12 @@
     /** Share of the finger's travel the content follows while pulled past an edge. */
     private static final float PULL_RATIO = 0.5f;
     private static final long BACK_DURATION_MS = 300;
+    private static final int NO_POINTER = -1;
 
     private View mContentView;
+    /** Id of the finger that leads the pull; unlike its index it stays the same while it is down. */
+    private int mPullPointerId = NO_POINTER;
+    /** Where the leading finger's travel counts from. */
     private float mStartY;
     private boolean mCanPullDown;
     private boolean mCanPullUp;
@@ -43,15 +47,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mContentView.animate().cancel();
+                mPullPointerId = ev.getPointerId(0);
                 startPull(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pullIndex = ev.findPointerIndex(mPullPointerId);
+                if (pullIndex < 0) {
+                    // No known finger leads yet: the first one in the event does from here.
+                    handOverPull(ev, 0);
+                    break;
+                }
+                float y = ev.getY(pullIndex);
                 if (!mCanPullDown && !mCanPullUp) {
                     // Scrolled to an edge during this gesture: the pull starts from here.
-                    startPull(ev.getY());
+                    startPull(y);
                     break;
                 }
-                float delta = ev.getY() - mStartY;
+                float delta = y - mStartY;
                 if ((mCanPullDown && delta > 0) || (mCanPullUp && delta < 0)) {
                     mContentView.setTranslationY(delta * PULL_RATIO);
                     mPulled = true;
@@ -63,12 +75,24 @@
                     mPulled = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger placed last leads.
+                handOverPull(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int leavingIndex = ev.getActionIndex();
+                if (ev.getPointerId(leavingIndex) == mPullPointerId) {
+                    // The leaving finger is still part of this event, so pick another one.
+                    handOverPull(ev, leavingIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPulled) {
                     mContentView.animate().translationY(0).setDuration(BACK_DURATION_MS).start();
                     mPulled = false;
                 }
+                mPullPointerId = NO_POINTER;
                 mCanPullDown = false;
                 mCanPullUp = false;
                 break;
@@ -78,6 +102,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Lets the finger at newIndex lead the pull. The travel made so far is kept, so the content
+     * stays where it is.
+     */
+    private void handOverPull(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mPullPointerId);
+        float newY = ev.getY(newIndex);
+        mPullPointerId = ev.getPointerId(newIndex);
+        if (oldIndex < 0) {
+            startPull(newY);
+        } else {
+            mStartY += newY - ev.getY(oldIndex);
+        }
+    }
+
     private void startPull(float y) {
         mStartY = y;
         mCanPullDown = getScrollY() == 0;
